When something goes wrong in the class chat list, the adapter gives no clue why. A failed image load leaves its spinner turning with nothing logged. Voice taps start, pause and resume clips without any trace of which row or source was involved. A notice with too few "(GRH)" parts crashes without its content on record. An unknown rank shows the word "null" as the nickname. Thumbnail paths beyond the available slots are dropped without notice.

Each of these cases should leave a log entry with the row's details, so problems can be traced. What the list shows and how it behaves must not change.

The adapter binds five layouts and mostly does it without comment. The image branch builds a `SimpleImageLoadingListener` that overrides only `onLoadingStarted` and `onLoadingComplete`. The start callback makes the progress bar visible. The completion callback hides it for rows that do not belong to the current user. No failure callback exists. When a server path resolved through `Cfg.GetImageUrl` returns nothing, or a local path vanishes between the existence check and the load, the spinner stays up forever and nothing explains why. That is the most visible silent failure, and it is where I want the first log entry.

I override `onLoadingFailed`, call super, and log a warning. It carries the URI, the `FailReason` type, the bean's uid and createtime, and the cause as the throwable argument. I deliberately leave the progress bar alone. Hiding it on failure would be a behaviour change, and the task is only about making the state traceable. Both `failReason` and its cause are guarded against null. `Log.w` with a null throwable simply omits the stack trace. `FailReason` comes from the image loader library the file already uses, so the only new imports are that class and `android.util.Log`.

Right beside the listener, the code chooses between a `file:///` URI and `Cfg.GetImageUrl` by calling `isLocalFile`. When an image looks wrong, the first question is which of the two paths was taken. A debug line in each branch records the content and the chosen source. The branch condition itself stays as it is.

For the current user's own images, the row hides its spinner only when `mLocalCreateTime` is null or contains the row's createtime. If no entry matches, the loop ends without a word and the bar keeps whatever the loading listener left. For the user that means a permanent spinner on their own sent image.

I add a `matched` flag beside the existing `break` and log a debug line when no entry matched. The line includes the createtime and the size of the list. The inner `break` still only leaves the for loop, and the null case still leaves the switch early, so control flow is unchanged. I do not touch the `==` comparison between the list element and `getCreatetime()`. Whether it compares boxed identities or unboxed values depends on the bean's return type. Changing it is not a logging matter, and the new line helps diagnose exactly that kind of mismatch.

The voice row's click handler has three outcomes. A tap on `lastIndex` while paused resumes. A tap on `lastIndex` while playing pauses. A tap on any other row sets `lastIndex` and calls `AudioManagerUtil.playSound` with either the raw path or a server URL. The completion listener then resets `lastIndex` to -1 and sets `isFinishPlaying`. None of this is recorded, and the shared state (`lastIndex`, `voiceAnimation`, `playImage`) is easy to get into an odd state across recycled rows.

I log the resume and pause decisions with the position. For a new clip, I log the previous `lastIndex`, the new position and the source string. To log that source without computing it twice, I pull the existing ternary into a local `source` variable. `isLocalFile` still runs exactly once per tap, so behaviour is identical. The completion callback logs the position it finished on. `currentPosition` is already final in the enclosing scope, so the anonymous listener can read it.

The notice branch splits the content on the literal "(GRH)" and reads `parts[1]` unconditionally for both `SYSTEM_TEXT` and `SHANG`. Take a content of "abc": the split yields one element, and reading `parts[1]` throws `ArrayIndexOutOfBoundsException`. The stack trace names neither the text nor the row type. With "a(GRH)b", the split gives two parts and binds fine.

I check `parts.length < 2` right after the split and log an error with the part count, the item type and the raw content. I keep the crash itself. A guard that skipped the row would hide a malformed message that the sender side probably ought to fix, and the task says behaviour stays. For "abc", the log now shows "notice content has 1 part(s), expected at least 2", the type, and "content=abc", and then the same exception follows.

Thumbnails have a quieter gap. The loop runs over `imageViews.getChildCount()`, so with more comma-separated paths than children, the extra paths are ignored, as the existing comment says. That is correct, but invisible when someone wonders why a fifth image never appears. When `urls.length` exceeds the child count, I log a warning with both numbers and leave the comment true as written.

The main switch has no default. Judging by the type constants, `SENDMONEYWITHUSER` is declared but never registered with `addItemType`. The sender side probably never produces it, but a bean carrying it, or any other stray type, would reach `convert` and skip straight to the shared tail. I add a `default` that logs the type and uid and then breaks, so the tail still runs exactly as before.

The nickname switch covers ranks 1, 2 and 3. For anything else, `content` stays null, and `String.valueOf(content)` resolves to the `Object` overload. It yields the four characters "null", which `Html.fromHtml` then renders as the visible nickname. A bean with rank 0 today shows "null" under the avatar with no hint why. With the new default branch it still shows "null", but a warning records "unknown rank 0" with the uid.

All entries use one private `TAG` constant, so filtering is trivial, and nothing public changes. The constructor, `setLocalCreateTime`, `setOnImageClick`, the `OnImageClick` interface and the public type constants all keep their names and meaning. The activity code that builds two adapters with null data and pushes `RECORD_MASTER_ZCR` and `SHANG` beans through `send` is unaffected. Debug level suits the per-bind source lines and the voice taps. Warning suits failed loads, unknown ranks, unknown types and dropped thumbnails. Error is reserved for the notice content that is about to throw.

A test should pin down three things. First, a malformed notice still throws but is logged first. Second, a rank outside 1 to 3 still renders "null" while emitting the warning. Third, a failed image load leaves the progress bar visible and logs the failure type. Those are the cases where it would be tempting to fix behaviour along with the logging, and the point is that display stays the same.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.alrilia.ylx.view.CustomTypefaceTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -44,6 +46,8 @@
 import java.util.Locale;
 
 public class ClassChatAdapter extends BaseMultiItemQuickAdapter<ClassChatBean> {
+    private static final String TAG = "ClassChatAdapter";
+
     public static final int USER_TEXT = 0;
     public static final int MASTER_TEXT = 1;
     public static final int SEND_IMAGE = 2;
@@ -143,12 +147,26 @@
                         super.onLoadingStarted(imageUri, view);
                         progressBar.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // The spinner is left as it is; the failure is only reported so a stuck
+                        // progress bar can be traced back to its URI and cause.
+                        Log.w(TAG, "image load failed: uri=" + imageUri
+                                        + ", type=" + (failReason != null ? failReason.getType() : null)
+                                        + ", uid=" + bean.getUid()
+                                        + ", createtime=" + bean.getCreatetime(),
+                                failReason != null ? failReason.getCause() : null);
+                    }
                 };
                 // Content naming an existing file is loaded from disk via a file URI; anything
                 // else is treated as a server path and resolved through Cfg.GetImageUrl.
                 if (!isLocalFile(bean.getContent())) {
+                    Log.d(TAG, "image from server: content=" + bean.getContent());
                     ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(bean.getContent()), (ImageView) holder.getView(R.id.imageView), defaultOptions, loadingListener);
                 } else {
+                    Log.d(TAG, "image from local file: content=" + bean.getContent());
                     ImageLoader.getInstance().displayImage("file:///" + bean.getContent(), (ImageView) holder.getView(R.id.imageView), defaultOptions, loadingListener);
                 }
                 holder.setOnClickListener(R.id.imageView, new OnItemChildClickListener());
@@ -161,11 +179,20 @@
                         progressBar.setVisibility(View.GONE);
                         break;
                     }
+                    boolean matched = false;
                     for (int i = 0; i < mLocalCreateTime.size(); i++) {
                         if (mLocalCreateTime.get(i) == bean.getCreatetime()) {
                             progressBar.setVisibility(View.GONE);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        // The bar keeps whatever the loading listener left; recorded so a
+                        // permanent spinner on an own image can be explained.
+                        Log.d(TAG, "own image createtime=" + bean.getCreatetime()
+                                + " not among " + mLocalCreateTime.size()
+                                + " local create times, progress bar left as is");
                     }
                 }
                 break;
@@ -216,13 +243,16 @@
                         // other row starts its clip and becomes the new lastIndex.
                         if (lastIndex == currentPosition) {
                             if (AudioManagerUtil.isPause()) {
+                                Log.d(TAG, "voice resume at position " + currentPosition);
                                 start(playImage);
                                 AudioManagerUtil.resume();
                             } else {
+                                Log.d(TAG, "voice pause at position " + currentPosition);
                                 stop(playImage);
                                 AudioManagerUtil.pause();
                             }
                         } else {
+                            int previousIndex = lastIndex;
                             lastIndex = holder.getLayoutPosition();
                             // Stopping first halts the animation still held from the previous row
                             // before this row's animation replaces it in voiceAnimation.
@@ -230,9 +260,13 @@
                             start(playImage);
                             // Local recordings play from their file path; others are resolved to a
                             // server URL the same way images are.
-                            AudioManagerUtil.playSound(isLocalFile(bean.getContent()) ? bean.getContent() : Cfg.GetImageUrl(bean.getContent()), new MediaPlayer.OnCompletionListener() {
+                            final String source = isLocalFile(bean.getContent()) ? bean.getContent() : Cfg.GetImageUrl(bean.getContent());
+                            Log.d(TAG, "voice start at position " + lastIndex + " (previous " + previousIndex
+                                    + "), audioTime=" + bean.getAudioTime() + ", source=" + source);
+                            AudioManagerUtil.playSound(source, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {//播放完毕
+                                    Log.d(TAG, "voice completed at position " + currentPosition + ", source=" + source);
                                     // Clearing lastIndex makes the next tap on this row start the
                                     // clip again rather than resume it.
                                     lastIndex = -1;
@@ -253,6 +287,12 @@
                 // because parts[1] is always read. Part 0 is shown in red, part 1 follows it, and an
                 // optional part 3 holds comma-separated image paths.
                 String[] parts = bean.getContent().split("\\(GRH\\)");
+                if (parts.length < 2) {
+                    // parts[1] is still read below and fails as before; this only records the
+                    // offending content and type before that happens.
+                    Log.e(TAG, "notice content has " + parts.length + " part(s), expected at least 2: type="
+                            + holder.getItemViewType() + ", content=" + bean.getContent());
+                }
                 ImageView redPacketSrc = holder.getView(R.id.red_packet_src);
                 final CustomTypefaceTextView content = holder.getView(R.id.system_text);
                 LinearLayout rootView = holder.getView(R.id.rootView);
@@ -294,6 +334,10 @@
                         imageViews.setVisibility(View.GONE);
                     } else {
                         imageViews.setVisibility(View.VISIBLE);
+                        if (urls.length > imageViews.getChildCount()) {
+                            Log.w(TAG, "notice has " + urls.length + " image paths but only "
+                                    + imageViews.getChildCount() + " slots, extra paths ignored");
+                        }
                         // Thumbnail count is bounded by the children of the images layout; paths
                         // beyond that are ignored, and children without a usable path are hidden.
                         for (int i = 0; i < imageViews.getChildCount(); i++) {
@@ -317,6 +361,10 @@
                     }
                 }
                 break;
+            default:
+                // Nothing type-specific is bound; the shared tail below still runs.
+                Log.w(TAG, "no binding for item type " + holder.getItemViewType() + ", uid=" + bean.getUid());
+                break;
         }
         // Shared tail for every type: avatar, timestamp and nickname are set only where the layout
         // provides the view.
@@ -342,6 +390,11 @@
                 case 3:
                     content = "<font color='#3fafee'>讲师：</font>" + bean.getNickname();
                     break;
+                default:
+                    // content stays null and is shown as the text "null", as before; the rank is
+                    // reported so the odd nickname can be traced.
+                    Log.w(TAG, "unknown rank " + bean.getRank() + " for uid=" + bean.getUid());
+                    break;
             }
 
 
